The collapser always reads one fixed FASTA path written into the code, so it cannot be run on any other file without editing and recompiling. It should take the input file from the command line and keep today's file as the default.

Right now `process` builds its input as a local `File` from a fixed Windows desktop path. `main` ignores `args` entirely. So every other dataset, and every gzipped run, needs a source change. The rest of `process` already copes with any file. It picks gzip or plain reading from whether the name ends with ".gz", then counts the distinct packed sequences. Only the choice of file is missing.

I want the file to be part of the object's state, fixed when it is built. I'll add a constructor that takes a `File`. The existing no-argument constructor keeps pointing at the old path through a constant. `main` uses the first argument when there is one and falls back to the no-argument constructor otherwise.

I prefer this to giving `process` a parameter. The program already calls `new FastXCollasper()` and then `process()` with no arguments. That pair must keep reading the same file with the same behaviour. Because `process()` keeps its signature and only stops declaring its own local `fileIn`, the later reader setup now picks up the field unchanged.

Some examples of the result:
- Run with `reads.fasta.gz` as the argument: today the argument is ignored and the desktop FASTA is read. Afterwards `reads.fasta.gz` is opened through `GZIPInputStream`, since its name ends with ".gz".
- Run with `sample.fasta`: it is read as plain text.
- Run with no arguments: both before and after, the original path is read.
- Extra arguments beyond the first are ignored.
- A missing file still fails with the `FileNotFoundException` from `FileInputStream`, as it does today.

A test should check two things. First, that a `FastXCollasper` built with a small temporary two-line FASTA reports the expected distinct count. Second, that the no-argument constructor still points at the old default.

@@ -17,8 +17,22 @@
 
 public class FastXCollasper {
 	public static void main(String[] args) throws IOException {
-		FastXCollasper fxc = new FastXCollasper();
+		// An optional first argument names the input file; without it the default path is read.
+		FastXCollasper fxc = args.length > 0 ? new FastXCollasper(new File(args[0]))
+				: new FastXCollasper();
 		fxc.process();
+	}
+
+	private static final String DEFAULT_INPUT = "C:\\Users\\user\\Desktop\\XHY_II-2.mc.fasta";
+
+	private final File fileIn;
+
+	public FastXCollasper() {
+		this(new File(DEFAULT_INPUT));
+	}
+
+	public FastXCollasper(File fileIn) {
+		this.fileIn = fileIn;
 	}
 
 	private HashMap<String, Character> curKmer2Char;
@@ -26,7 +40,6 @@
 	public void process() throws IOException {
 		curKmer2Char = new InitializeKmers().getKmerSeqToShort();
 		HashMap<Character, String> curChar2Kmer = new HashMap<>();
-		File fileIn = new File("C:\\Users\\user\\Desktop\\XHY_II-2.mc.fasta");
 		BufferedReader bf;
 		// Names ending in .gz are read through gzip decompression; any other name is read as plain
 		// text.
